The Videos end-to-end test often checks whatever happens to be on the screen or whatever Robolectric saw last, not the thing the step acted on. The 0 % uploading text and the two final statuses are looked for anywhere on the screen. The started-service intent is used without checking that it exists or that it targets the upload service. The share dialog and toast are simply the latest ones. A wrong row, a missing service start or a leftover dialog can therefore give a false pass or an unclear timeout. Each step should check its own row, intent, dialog and toast.

The test binds a video account, opens Videos and uploads two rows through the `upload` helper. Then it reads the database, fetches the link and taps Share. Most of the in-between checks use `Screens.texts(main)`, which returns the texts of the whole screen. The first six of those are compared with exact lists before and after the uploads. Those two exact comparisons are sound, because they fix which row holds which status. The checks between them are weaker.

Inside `upload`, the assertion after the tap is `Screens.texts(main).contains(main.getString(R.string.video_uploading, 0))`. Take the second call, for the row at index 1. If the screen wrongly put "uploading 0 %" on the row at index 0, this check would still pass because it only asks whether the text exists somewhere. The later exact comparison would not catch it either, since by then the status has been overwritten with the final one. So the claim that the tapped row shows its own progress is never really tested.

The waits behave the same way. `Screens.waitFor(() -> Screens.texts(main).contains(uploaded))` ends as soon as any row shows the uploaded status. Nothing checks the empty row between the two uploads. Suppose the screen marked every row as uploaded when the first one finished. Then after the first wait both rows would read "uploaded". The second upload would overwrite row 1 with the failure text, and the final six-text comparison would pass. That kind of state bug gets through today. The fix is to read the texts of a single row and to assert, after the first upload, that row 1 still shows the not-uploaded status.

No helper reads the texts of one row, and `Screens.texts` probably takes an activity, so it cannot be pointed at a row view. I will add a small private helper that walks a row's views and collects the text of each visible `TextView`, in layout order. Buttons count too, because `Button` is a `TextView`. Views that are not `VISIBLE` are skipped along with their children. This matters because the good row's button "turns to Share", so the row probably holds both the upload and the share buttons with one of them hidden. A hidden label must not satisfy a check. A null row gives an empty list. Then a wait evaluated before the list has its second child keeps waiting instead of throwing inside the lambda.

I keep the new per-row checks as `contains` assertions instead of exact lists. `Screens.texts` may drop texts that my helper keeps, such as empty ones, and I do not want the row checks to depend on how that helper filters. The exact six-text comparisons stay where they are and still check the order and the full layout of both rows.

`upload` now takes the list and a position instead of a row view. After `ShadowLooper.idleMainLooper()` the adapter has probably been notified, so a view reference taken before the tap may be stale or reused. Looking the row up again with `list.getChildAt(position)` after idling checks the row as it is shown at that moment. Both call sites pass 0 and 1. Since the helper is private, nothing outside this class depends on its old signature.

The service step has its own gap. `shadowOf(main).getNextStartedService()` returns null if the tap started nothing, or the next recorded intent if something else was started. Today that value goes straight into `Robolectric.buildService(UploadShareService.class, intent)`. With a null intent the service probably gets a null intent in its start command and uploads nothing. The test would then spin in `Screens.waitFor` until it times out, with no hint that the screen never asked for an upload. I will assert that the intent is not null, that it has a component, and that the component's class name is `UploadShareService`'s name. The screen probably builds an explicit intent for its own service. If it does not, the component assertion will fail with a clear message, which is better than a confusing timeout.

I considered checking the extras the intent carries, such as the file path. I do not know their keys from these lines, and guessing them would tie the test to names it cannot see. Checking the target class is enough to tell "the tap asked for the upload service" apart from "something else was recorded".

The share step relies on `ShadowAlertDialog.getLatestAlertDialog()`. That is the last alert dialog shown anywhere in the test. The bind screen and the upload flow may have shown dialogs of their own; a progress dialog, for instance, is an `AlertDialog` subclass. If the share tap showed no dialog, `clickOnItem(0)` would act on that older dialog and the test would fail somewhere unrelated, or act on something it was never meant to touch. I will take the latest dialog before the tap and again after it. Then I assert that the new one is not null, is not the same object as the earlier one, and is showing. After that the item click goes to exactly that dialog.

The toast check has the matching weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. If the share callback produced no toast, the assertion would compare share_success with whatever toast came last, perhaps from binding or uploading. I will record `ShadowToast.shownToastCount()` before the item click and assert afterwards that it grew. Only then is the existing text comparison made. I do not demand exactly one more toast, because the share flow might reasonably show more than one. The text assertion still requires that the latest one is the success message.

Here is how two cases come out. First case: the screen wrongly shows "uploading 0 %" on row 0 when row 1 is tapped. Today the screen-wide check passes. With the per-row helper, row 1's texts lack that string and the assertion fails at the tap. Second case: the share button opens nothing. Today `getLatestAlertDialog()` returns an earlier dialog if any was shown, or null, which then fails in `shadowOf`. Afterwards `assertNotNull` or `assertNotSame` fails right at the share step and names the problem.

New imports are needed. These are `AlertDialog`, `ViewGroup` and `TextView` from the Android framework, `ArrayList` and `List` from `java.util`, and the static `assertNotNull` and `assertNotSame` from JUnit. All of them come from libraries the file already uses. The comments on the upload wait and on `upload` describe screen-wide checks, so I will rewrite them to say that the checks now look at the tapped row and the started service.

Nothing is loosened. Every existing assertion stays: both exact six-text comparisons, the database reads, the byte comparison of the link and the share_success text. The new assertions sit next to them and only narrow what counts as a pass.

@@ -9,14 +9,19 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorvania.bean.VideoUploadInfo;
 import com.dorvania.camera.R;
@@ -37,7 +42,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Videos (menu > Videos): the recorded files, upload with the bound account, share the link. */
 public class VideosTest extends AppTest {
@@ -108,14 +115,20 @@
 				"Porch  " + empty.getName(), notUploaded, main.getString(R.string.video_upload)),
 				Screens.texts(main).subList(0, 6));
 
-		// Each upload is waited on until its final status shows before the next row is tapped, so
-		// the two uploads never overlap.
-		upload(main, list.getChildAt(0));
+		// Each upload is waited on until its final status shows in the tapped row itself before the
+		// next row is tapped, so the two uploads never overlap and a status shown by the other row
+		// cannot end the wait early.
+		upload(main, list, 0);
 		final String uploaded = main.getString(R.string.video_uploaded);
-		Screens.waitFor(() -> Screens.texts(main).contains(uploaded));
-		upload(main, list.getChildAt(1));
+		Screens.waitFor(() -> rowTexts(list.getChildAt(0)).contains(uploaded));
+		// Finishing the good row must leave the empty row untouched: still not uploaded, with its
+		// Upload button.
+		List<String> emptyRow = rowTexts(list.getChildAt(1));
+		assertTrue(emptyRow.contains(notUploaded));
+		assertTrue(emptyRow.contains(main.getString(R.string.video_upload)));
+		upload(main, list, 1);
 		final String failed = main.getString(R.string.video_upload_failed, "The file is empty");
-		Screens.waitFor(() -> Screens.texts(main).contains(failed));
+		Screens.waitFor(() -> rowTexts(list.getChildAt(1)).contains(failed));
 		// After the uploads, the good row's button turns to Share, while the failed row shows the
 		// error and keeps its Upload button.
 		assertEquals(Arrays.asList("Porch  " + good.getName(), uploaded, main.getString(R.string.video_share),
@@ -134,24 +147,65 @@
 
 		// The first dialog item is the share stub's first platform, whose callback reports
 		// completion at once. Idling the main looper lets the resulting toast appear.
+		// The dialog and the toast checked must be the ones the share tap produced; a dialog or
+		// toast left over from binding or uploading would otherwise count as the latest one.
+		AlertDialog earlierDialog = ShadowAlertDialog.getLatestAlertDialog();
 		list.getChildAt(0).findViewById(R.id.btnVideoShare).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(earlierDialog, dialog);
+		assertTrue(dialog.isShowing());
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(dialog).clickOnItem(0);
 		ShadowLooper.idleMainLooper();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals(main.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Taps Upload on the row; the row shows the upload going on while the service sends the file. */
-	private static void upload(MainActivity main, View row) {
-		row.findViewById(R.id.btnVideoUpload).performClick();
+	/**
+	 * Taps Upload on the row at the given position; that row shows the upload going on while the
+	 * service sends the file.
+	 */
+	private static void upload(MainActivity main, ListView list, int position) {
+		list.getChildAt(position).findViewById(R.id.btnVideoUpload).performClick();
 		ShadowLooper.idleMainLooper();
-		// The 0 % uploading text is checked before the service exists, so the screen shows it by
-		// itself as soon as Upload is tapped.
-		assertTrue(Screens.texts(main).contains(main.getString(R.string.video_uploading, 0)));
-		// Robolectric only records the started service. The test builds the service from the
-		// recorded intent and delivers one start command (flags 0, start id 1), which performs the
-		// upload.
+		// The 0 % uploading text is checked in the tapped row before the service exists, so that
+		// row shows it by itself as soon as Upload is tapped. The row is looked up again because the
+		// list may have rebound its rows.
+		assertTrue(rowTexts(list.getChildAt(position)).contains(main.getString(R.string.video_uploading, 0)));
+		// Robolectric only records the started service. The tap must have started the upload
+		// service; a missing or different intent would otherwise be built into a service that never
+		// uploads this row. The test builds the service from the recorded intent and delivers one
+		// start command (flags 0, start id 1), which performs the upload.
 		Intent intent = shadowOf(main).getNextStartedService();
+		assertNotNull(intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(UploadShareService.class.getName(), intent.getComponent().getClassName());
 		Robolectric.buildService(UploadShareService.class, intent).create().startCommand(0, 1);
+	}
+
+	/** Visible texts of one list row, in layout order, so a check looks only at the row it names. */
+	private static List<String> rowTexts(View row) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(row, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		// A missing row gives no texts; hidden views, such as the button a row does not show, are
+		// skipped with their children.
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	private static byte[] read(InputStream in) throws Exception {
